The cached surprise-group load in the shop always asks the server for the banner picture first, before it reads the cache. Offline, that request can only fail, so the cached groups appear only after a network call gives up, which defeats a cache-first load. Online with an empty cache, the banner is fetched and then thrown away because the network load takes over. The banner should be requested only when the cached groups will be shown and the network is up. The two decisions should rest on one reading of the network state.

Today exec does two things in a fixed order. It calls getSurpriseBanner on mPicService, then listSurpriseGroup on mCacheService, each in its own try block. op then turns the list response into leSpGroupList. It calls updateUI when that list is non-empty or when CommonUtil.checkNetwork reports no network. Otherwise it submits a GetSurpriseGroupNetworkOp. The banner is fetched before anyone knows whether it will be used.

That order causes two concrete problems. First, with no network, the banner call still goes out and has to fail before the cache read even starts. The whole point of this operation is to put cached data on screen quickly, and the offline case pays the full cost of a failing request first. Second, with the network up and an empty or failed cache, the route ends in the network operation. The picUrl computed here is then never passed anywhere, so the banner request was wasted. The network operation probably fetches the banner again itself.

There is also a smaller inconsistency. The network state is read only in op, while exec has already acted as if the network might be there. If the state changes between exec and op, the operation has done network work under one assumption and routes under another.

The fix is to read the cache first and sample the network once in exec, storing it in a field. Then exec fetches the banner only when two things hold: the cached page will actually be shown and the network is up. The test for "will be shown" has to match op's mapping exactly. op only takes a list from a response where isServerSuccess is true, and then routes to updateUI only for a non-empty list. So a small helper checks for a non-null, server-successful response with a non-null, non-empty result. op then uses the stored flag instead of calling CommonUtil.checkNetwork again, so the banner decision and the routing decision always agree.

I considered keeping the banner first and just wrapping it in a network check. That fixes the offline wait but still wastes the request whenever the cache is empty online. Moving the banner into op instead would put network work in the UI-facing step, which is why the exec/op split exists. Fetching the list first and deciding from it covers both cases without changing what op hands to updateUI.

Example one: offline, with three cached groups. Today exec attempts getSurpriseBanner, logs the failure, reads the list, and op calls updateUI(null, list, isRefresh). With the new lines, exec reads the list, finds no network, skips the banner, and op calls updateUI(null, list, isRefresh). The screen gets the same result, with no network attempt. Example two: online with an empty cache. Today the banner is fetched, the list is empty, and the network op is submitted with the banner discarded. Afterwards the banner is skipped and the same network op is submitted with the same firstNumber, countNumber and isRefresh. The online, non-empty case is unchanged: one banner call, then updateUI(picUrl, list, isRefresh).

Edge cases: a skipped banner leaves mPicResponse null, and op already maps null to a null picUrl. So the banner branches in op need no change. The field comment and the class comment do need to say the response can also be null because the fetch was skipped. The comment about the banner's try block letting the list fetch run no longer applies, since the list now comes first, so it has to go. A cache response that is successful but has a null result counts as "not shown", which matches op routing a null list online to the network op. handleNetworkFailure, isSame and the constructor stay as they are, and the activity's call still passes the same five arguments.

A test should mock both services and the network check. Offline, getSurpriseBanner must never be called and updateUI must receive a null picUrl. Online with an empty list, the banner must not be requested and a network op must be submitted. Online with a non-empty list, the banner must be requested exactly once and its result passed to updateUI. It should also check that op routes on the state sampled in exec even if checkNetwork would answer differently later.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop's banner picture and one page of surprise groups through the cache-backed
- * service. Depending on the result, it either hands them to the shop activity or queues the
- * network-backed operation with the same arguments. exec fills the two response fields and op
- * reads them, so op expects exec to have run first. A fetch that throws is logged and leaves its
- * response null, which op treats as no data.
+ * Loads one page of surprise groups through the cache-backed service, and the shop's banner
+ * picture when the cached page will be shown. Depending on the result, it either hands them to
+ * the shop activity or queues the network-backed operation with the same arguments. exec fills
+ * the two response fields and the network state, and op reads them, so op expects exec to have
+ * run first. A fetch that throws is logged and leaves its response null, which op treats as no
+ * data. A banner fetch that is skipped also leaves its response null.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise.shop.op;
 
@@ -30,7 +31,16 @@
 	 */
 	private Response<List<SurpriseGroup>> mCacheResponse;
 	
+	/**
+	 * Banner response. It stays null when the fetch threw or was skipped in exec.
+	 */
 	private Response<String> mPicResponse;
+	
+	/**
+	 * Network state sampled once in exec. The banner decision in exec and the choice between
+	 * updateUI and the network operation in op both rest on this value, so they cannot disagree.
+	 */
+	private boolean mNetworkAvailable = false;
 	
 	private LeSpShopActivity mContext;
 	
@@ -77,20 +87,35 @@
 	@Override
 	protected void exec() throws Exception {
 		Log.d(TAG, "----exec-----");
-		// The banner fetch has its own try block, so a banner failure still lets the list fetch
-		// below run.
-		try {
-			mPicResponse = mPicService
-					.getSurpriseBanner(mAccountInfo.getToken());
-		} catch (Exception e) {
-			Log.e(TAG, "get SurpriseGroup pic fail: " + e.getMessage());
-		}
 		try{
 			mCacheResponse = mCacheService.listSurpriseGroup(mAccountInfo.getUserId(),
 				mAccountInfo.getToken(), firstNumber, countNumber, true);
 		}catch (Exception e) {
 			Log.e(TAG, "get SurpriseGroup list fail: " + e.getMessage());
 		}
+		mNetworkAvailable = CommonUtil.checkNetwork(mContext);
+		// The banner only comes from the network, so it is fetched only when the cached list will
+		// be shown and the network is up. Offline the request could only fail, and with an empty
+		// cache the network operation takes over and the banner would be thrown away.
+		if (mNetworkAvailable && hasCachedGroups()) {
+			try {
+				mPicResponse = mPicService
+						.getSurpriseBanner(mAccountInfo.getToken());
+			} catch (Exception e) {
+				Log.e(TAG, "get SurpriseGroup pic fail: " + e.getMessage());
+			}
+		} else {
+			Log.d(TAG, "skip banner fetch, network: " + mNetworkAvailable);
+		}
+	}
+	
+	/**
+	 * True when op will take a non-empty list from mCacheResponse, using the same rule as op:
+	 * only a server-successful response yields its result.
+	 */
+	private boolean hasCachedGroups() {
+		return mCacheResponse != null && mCacheResponse.isServerSuccess()
+				&& mCacheResponse.result != null && mCacheResponse.result.size() != 0;
 	}
 
 	@Override
@@ -131,10 +156,11 @@
 		}
 		// Empty cache with a network available: load from the network instead
 		if (leSpGroupList != null && leSpGroupList.size() != 0
-				|| CommonUtil.checkNetwork(mContext) == false) {
-			// Worked cases: 3 cached groups go straight to the UI. An empty or null list with the
-			// network up goes to the network op instead. With no network, updateUI still runs with
-			// the empty or null list, so the screen always gets an answer.
+				|| !mNetworkAvailable) {
+			// Worked cases: 3 cached groups go straight to the UI, with the banner when the network
+			// was up in exec. An empty or null list with the network up goes to the network op
+			// instead. With no network, updateUI still runs with the empty or null list and a null
+			// banner, so the screen always gets an answer.
 			mContext.updateUI(picUrl, leSpGroupList, isRefresh);
 		}else{
 			GetSurpriseGroupNetworkOp op = new GetSurpriseGroupNetworkOp(mContext,
